The anti-addiction tests can read a popup's text but cannot press its buttons. Every popup built by pop has buttons named after their funcs, yet the tests cannot act on one such as exit_game or wssfxx. A button that a test can press by its func would let the tests cover what happens after a choice.

The base class builds popups with pop. Each func becomes a button whose name is "b-" plus the func, for example b-exit_game. On the dialog side, dialogShowing reports whether the fragment's Dialog is up, and dialogText reads a TextView by a known layout id. Nothing lets a test act on the dialog. A subclass that wants to check the effect of a button has to dig through the view tree itself, and it has to know which id each popup layout gives its buttons.

The lookup should go by the button's text rather than by an id. The base class already fixes that text through the "b-" prefix in pop, so I rebuild it the same way from the func. I search the whole decor view of the dialog's window. That works whatever layout the popup uses and however many buttons it has. I match any TextView, which also covers Button because Button is a subclass of TextView. I compare with contentEquals so a styled CharSequence still matches its plain text. A shared search helper is enough; no id table in the test base is needed.

A missing button should fail the test where it is looked for. So the new method asserts that it found a view, then calls performClick. After that it runs idle, because the click handler probably posts work to the main looper, such as dismissing the dialog or sending a request. This follows how startAndAnswer runs idle once its answer has been handled. Like dialogText, the method needs a showing dialog; with manager.dialog null it throws NullPointerException. The search returns the first match in depth-first order. The content and tip texts never start with "b-", so they do not compete with the buttons. The method needs imports for View, ViewGroup and assertNotNull.

Take a popup built with pop(1, 0, "ban", "exit_game"). Today a test can only check its texts. With the new method, clickButton("exit_game") finds the view whose text is b-exit_game, clicks it and then idles the looper. clickButton("wssfxx") on that same popup finds no match and fails the assertion at once.

@@ -8,12 +8,15 @@
  */
 package zenvario;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -196,4 +199,30 @@
         // throws NullPointerException.
         return ((TextView) manager.dialog.getDialog().findViewById(id)).getText().toString();
     }
+
+    /** Clicks the button of the showing dialog named "b-" plus func, as pop names it. */
+    void clickButton(String func) {
+        // Searches the whole dialog window, so it does not depend on the id a layout gives its
+        // buttons; a missing button fails here, and idle runs what the click posted.
+        View button = findText(manager.dialog.getDialog().getWindow().getDecorView(), "b-" + func);
+        assertNotNull(button);
+        button.performClick();
+        idle();
+    }
+
+    static View findText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
